The profile tests leave three gaps. The name rule is checked only with " Al ", and never at its boundary, so nothing shows that a three-letter name is actually accepted. The date picker is only ever confirmed with OK, so nothing covers backing out of it with Cancel. A successful save is proven only by one server log line, so a save that fired twice would go unnoticed. I want the name rule pinned at both sides of its limit, Cancel covered on both date fields, and each save shown to send exactly one request.

The profile tests reach the screen the way a user does, through the drawer on Master. The first test reads the profile that signIn saves, edits it and saves it, then reopens it from the server. The second test checks that a short name is refused without sending a request. The first test uses the private `pick` helper to drive the date picker. That helper opens the picker from the field, selects a day and always presses `mdtp_ok`, so the tests never press Cancel.

The name check is exercised with a single value, " Al ". That value has four characters before trimming and two after, so the app probably trims before applying its rule. One value says little about where the limit lies. A rule written as "at least four" or "more than three" would refuse " Al " just as well, and so would a check that refuses everything. The toast text, "First and last name must be at least 3 characters", says three is allowed. No test saves a three-letter name, so an off-by-one in the comparison would pass unnoticed.

Cancel is the second gap. The picker is a platform fragment found under the tag "Dialog", and the tests only prove that OK writes the chosen date into the field. If the date were written as soon as a day is selected, Cancel would leave a half-chosen date behind. The user would then save a date they backed out of, and nothing in the file would catch it.

The third gap is in the first test. It proves the save reached the server by finding "profile of +966520000003 saved: Mona Hassan" in the log. List.contains passes just as well if the save ran twice. The second test already counts log lines containing "UpdateProfile" to show that no request went out, and the same count can show that exactly one did.

I start with the counting. The stream filter over `server.log()` is written twice in the second test, and the new cases need it again. I am moving it into a small instance method, `saves()`, which uses the inherited `server` field. It cannot be static like `text` or `pick`, because `server` belongs to the test instance. In the second test the local that held the first count was called `saves`. A local and a method may share a name in Java, but reading `saves` beside `saves()` would be confusing, so the local becomes `before`.

For Cancel I am giving `pick` a `confirm` flag. With true it presses `mdtp_ok`, with false `mdtp_cancel`, an id the picker library defines next to `mdtp_ok`. The existing five-argument `pick` stays and passes true, so both calls in the first test keep their meaning and read as before. I considered a separate cancel helper. It would repeat the opening and fragment lookup word for word, and only the button differs, so the flag is simpler.

The cancel test opens the profile fresh, reads what the birth date field shows, and picks 1990, month 3, day 12 with confirm false. It then expects the field to show what it showed before. I read the starting text rather than assume it is empty. All this file shows is that the field is editable on a fresh sign-in, because the first test picks into it. Then the test taps married, which the first test shows reveals the anniversary field, and does the same there with 2015, month 5, day 1. Finally it checks that `saves()` has not moved, since moving through the picker and backing out should send nothing.

For the boundary on the accepted side, the new test sets the first name to "Ali" and the last name to "Nur". Both are exactly three letters with no spaces, so trimming cannot change them and the log line to expect is unambiguous. It also picks a birth date, 1990, month 3, day 12, as the first test does. The only proven path to "Updated successfully" includes a birth date, and I do not want this test to hinge on whether the server would accept a profile without one. The name should be the only new thing it checks. After the toast it expects the log line "profile of +966520000003 saved: Ali Nur" and exactly one more "UpdateProfile" line than before the tap.

On the refused side the loop gains values. Each field now tries " Al ", "Al" and "A" in turn, and each must bring the same toast and leave focus on that field. "Al" is two characters with or without trimming, and "A" is one, so both are under the limit however the app measures. I am deliberately not adding an empty or blank string. An empty field might bring a different, "required"-style message, and the rule under test is the length one. After each field the loop restores "Sara", as before, so the second field is checked alone. The closing comparison still demands an unchanged count, which now covers six refused taps instead of two.

The first test gains the exact-count check. `before` is taken right after the anniversary pick and before the Save tap. Once the log line is found, `saves()` must equal `before + 1`. For that test the values run like this. Today, a save that posted UpdateProfile twice would log "saved: Mona Hassan" twice, and the contains check would pass. With the new check, if the count was N before the tap, two requests leave it at N + 2, and the assertion expecting N + 1 fails. A single request passes as it does today.

Two inputs show the name boundary. Today, FirstName "Ali" is never saved in any test, so a check written as length > 3 would refuse it with the toast and every assertion would still pass. With the new test that same bug keeps the success toast from appearing, so the `waitFor` for "Updated successfully" does not pass. On the refused side, "A" in LastName today is never entered. With the new loop it must bring "First and last name must be at least 3 characters" and leave focus on LastName.

The static `fromTheDrawer` helper is untouched. Its signature and behaviour stay as they are for ChangeLanguageTest, ContactUsTest and InviteFriendsTest, which pass a mobile or null and a drawer position. Nothing here changes the English preference or the drawer position it taps. The header comment and the class javadoc now mention the two new tests and Cancel. The comments inside the second test now say the count is taken into `before`, and that none of the refused saves sent a request rather than "neither".

What the new cases pin down is this. Three letters is the smallest accepted name. One and two letters are refused for both fields before anything is sent. Cancel on either date picker leaves the field as it was and sends nothing. A successful save produces exactly one UpdateProfile request.

@@ -3,7 +3,8 @@
  * does: from Master's drawer. The static drawer helper is shared with other tests. A profile saved
  * by signIn is read, edited through the date picker and radio buttons, and saved. Reopening it
  * with the same intent checks what the server returns. A second test checks that a name under
- * three letters is refused before any request is sent.
+ * three letters is refused before any request is sent, and a third that exactly three letters is
+ * saved. A fourth checks that cancelling the date picker leaves the field as it was.
  */
 package com.torremex.www.naturallooks;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile from the drawer: read, edit (date picker), save, the name rule, the next read. */
+/** Profile from the drawer: read, edit (date picker, cancel), save, the name rule, the next read. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ShopTestSupport {
 
@@ -66,8 +67,19 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
+    /** Counts the UpdateProfile requests the server has logged so far, the one signIn made included. */
+    private long saves() {
+        return server.log().stream().filter(l -> l.contains("UpdateProfile")).count();
+    }
+
     /** Opens the picker from the field, picks the day and presses OK. */
     private static void pick(ProfileActivity profile, int field, int year, int month, int day) throws Exception {
+        pick(profile, field, year, month, day, true);
+    }
+
+    /** Opens the picker from the field, picks the day and presses OK, or Cancel when confirm is false. */
+    private static void pick(ProfileActivity profile, int field, int year, int month, int day, boolean confirm)
+            throws Exception {
         profile.findViewById(field).performClick();
         idle(100);
         // The picker is a platform fragment, so it is found through getFragmentManager with the
@@ -75,7 +87,10 @@
         DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("Dialog");
         // The month is zero-based, so picking 3 writes April, as in "1990-4-12".
         picker.onDayOfMonthSelected(year, month, day);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        int button = confirm
+                ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        picker.getDialog().findViewById(button).performClick();
         idle(100);
     }
 
@@ -103,10 +118,13 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.anniversaryLayout).getVisibility());
         // Month 5 means June, read back later as "2015-06-01".
         pick(profile, R.id.anniversaryDate, 2015, 5, 1);
+        long before = saves();
         profile.findViewById(R.id.buttonSave).performClick();
         waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The server log names the saved first and last name, which proves the request reached it.
         assertTrue(server.log().contains("profile of +" + MOBILE + " saved: Mona Hassan"));
+        // One tap on Save sends exactly one request.
+        assertEquals(before + 1, saves());
 
         // Reopening with the same intent loads the profile again from the server, not from the
         // edited screen.
@@ -126,19 +144,52 @@
     @Test
     public void aFirstOrLastNameShorterThanThreeLettersIsRefused() throws Exception {
         ProfileActivity profile = open(fromTheDrawer(this, MOBILE, 1));
-        // Counts the UpdateProfile requests so far, including the one signIn made, so that only
-        // new ones are compared at the end.
-        long saves = server.log().stream().filter(l -> l.contains("UpdateProfile")).count();
+        // Counts the UpdateProfile requests so far, including the one signIn made, into before, so
+        // that only new ones are compared at the end.
+        long before = saves();
         for (int field : new int[]{R.id.FirstName, R.id.LastName}) {
-            ((EditText) profile.findViewById(field)).setText(" Al ");
-            profile.findViewById(R.id.buttonSave).performClick();
-            idle(300);
-            assertEquals("First and last name must be at least 3 characters", ShadowToast.getTextOfLatestToast());
-            // Focus moves to the field that failed the check.
-            assertTrue(profile.findViewById(field).hasFocus());
+            // Two letters with spaces around them, two letters and one letter are all too short.
+            for (String name : new String[]{" Al ", "Al", "A"}) {
+                ((EditText) profile.findViewById(field)).setText(name);
+                profile.findViewById(R.id.buttonSave).performClick();
+                idle(300);
+                assertEquals("First and last name must be at least 3 characters", ShadowToast.getTextOfLatestToast());
+                // Focus moves to the field that failed the check.
+                assertTrue(profile.findViewById(field).hasFocus());
+            }
             ((EditText) profile.findViewById(field)).setText("Sara");
         }
-        // An unchanged count proves neither refused save sent a request.
-        assertEquals(saves, server.log().stream().filter(l -> l.contains("UpdateProfile")).count());
+        // An unchanged count proves none of the refused saves sent a request.
+        assertEquals(before, saves());
+    }
+
+    @Test
+    public void aNameOfExactlyThreeLettersIsSaved() throws Exception {
+        ProfileActivity profile = open(fromTheDrawer(this, MOBILE, 1));
+        long before = saves();
+        ((EditText) profile.findViewById(R.id.FirstName)).setText("Ali");
+        ((EditText) profile.findViewById(R.id.LastName)).setText("Nur");
+        // A birth date is picked as in the first test, so the names are the only new thing checked.
+        pick(profile, R.id.birthDate, 1990, 3, 12);
+        profile.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.log().contains("profile of +" + MOBILE + " saved: Ali Nur"));
+        assertEquals(before + 1, saves());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheFieldAsItWas() throws Exception {
+        ProfileActivity profile = open(fromTheDrawer(this, MOBILE, 1));
+        long before = saves();
+        String birthDate = text(profile, R.id.birthDate);
+        pick(profile, R.id.birthDate, 1990, 3, 12, false);
+        assertEquals(birthDate, text(profile, R.id.birthDate));
+        // The same holds for the anniversary field once choosing married reveals it.
+        profile.findViewById(R.id.marriedRB).performClick();
+        String anniversary = text(profile, R.id.anniversaryDate);
+        pick(profile, R.id.anniversaryDate, 2015, 5, 1, false);
+        assertEquals(anniversary, text(profile, R.id.anniversaryDate));
+        // Backing out of the picker sends nothing to the server.
+        assertEquals(before, saves());
     }
 }
